Point cards whose coordinates or point counts are missing or malformed are silently turned into an empty string or passed through as they are. The map screen and the points screens parse these values straight into numbers, so a bad record only shows up later as a number-format failure far from its source, and nothing says which card or field caused it. When the coordinates or either point count of a card are absent or not numeric, a warning should be logged naming the card id, the field and the raw value. Every getter must still return exactly what it returns today.

Each getter in this wrapper reads a key with `optString`. If the result is empty it returns "". Otherwise it returns the value, run through `AppUtils.decodeUmlauts` for everything except the ids. That is a reasonable contract for display text. Four of the fields are not really text, though: `gps_lat`, `gps_long`, `points_collected` and `points_to_collect`. The map activity feeds the coordinates into `Double.valueOf` to build a `LatLng`. The points activities call `Integer.valueOf` on the counts. An absent field becomes "" and a garbled one comes through untouched, and both end in a `NumberFormatException` inside a view class. The exception carries only the bad string, not the card it came from or the key that held it. The javadoc above the point getters already warns callers about the empty string, but the wrapper itself never reports anything.

The wrapper is the right place for the diagnostic because it is the last point that still knows both the key and the card. It has the JSON object, so it can name the card through `getId()`. It knows which key it just read. A view that gets "" back knows neither.

I plan a small private helper that takes the key, the value the getter is about to return, and whether the field is decimal or integral. If the value is empty, it logs that the field is missing or empty. Otherwise it tries `Double.parseDouble` or `Integer.parseInt` and logs a warning when that throws. Either way it returns the value it was given. The four numeric getters keep their existing expression in a local variable and return it through the helper, so the returned string is the same in every case. I check the decoded value rather than the raw one because that is what callers actually parse.

Another approach would be to make the getters return numbers or fall back to "0". That would change what callers receive, and a zero coordinate would quietly put a marker in the ocean instead of failing. The current callers expect strings, and their behaviour on bad data should stay theirs to decide. This change only makes bad data visible. Logging inside the callers would also be possible, but it would have to be repeated in the map activity, the category activity and the list fragment, and none of them knows the JSON key.

For the logger I use `java.util.logging.Logger`, created from the class name. It is in the standard library, so the class needs no new dependency. On Android it is probably routed to the platform log at warning level. Messages go through `Logger.log` with `{0}`-style parameters. I keep single quotes out of the patterns because `MessageFormat` treats them specially, and I use double quotes around the field name and the raw value instead. The parse check is wrapped in `LOG.isLoggable(Level.WARNING)`, so an installation that turns warnings off pays nothing beyond the existing lookup on every call.

The parse rules need care. `Double.valueOf` and `Double.parseDouble` accept the same input, surrounding whitespace included. `Integer.valueOf(String)` is defined through `parseInt`. So the helper flags exactly the strings the callers would choke on. There are no false alarms for coordinates such as "48.2082", and none are missed for a count such as "10 ", which `parseInt` rejects. A card with no id is still logged, with an empty id in the message. The field name and value still identify the problem.

Two examples show the difference. For a card with id "17", `gps_lat` "48.2082" and `points_to_collect` "10", the present getters return "48.2082" and "10" silently, and the new ones return the same with nothing logged. Now take the same card without `gps_lat` and with `points_collected` set to "n/a". Today `getGpsLat()` returns "" and `getPointsCollected()` returns "n/a", with no trace. Afterwards they return the same two strings, and two warnings appear: one saying point card 17 has field "gps_lat" missing or empty, and one saying field "points_collected" is not a valid number, with the raw value "n/a". The callers still throw at the same spots, but the log now names the cause.

The getters are called on every access, and some callers call them in loops over many cards, so a broken record may log more than once. I accept that rather than adding state to a plain wrapper. The repetition also tells how often the bad value is actually used. The public `color` field, the ids and the text getters stay as they are. They are not parsed, so an empty value is a normal outcome for them and not worth a warning.

Besides the new imports, the logger field and the helper, I update the javadoc on the point counts so it says that missing or non-numeric values are logged but still returned as they are, and I add a matching note on the coordinates. A test should pin down that each of the four getters returns the same string as before for valid, empty and non-numeric input. It should also check, with a handler attached to the logger, that exactly one warning naming the key is published for an empty or non-numeric value, and none for valid values such as "48.2082" or "3".

@@ -6,12 +6,17 @@
  */
 package at.evterel.hotelvienna.json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import at.evterel.hotelvienna.utils.AppUtils;
 
 public class PointCardDetails {
 	
+	private static final Logger LOG = Logger.getLogger(PointCardDetails.class.getName());
+
 	private JSONObject json;
 	/**
 	 * Not taken from the JSON; it starts as "blue", and callers may overwrite it for each card.
@@ -45,12 +50,18 @@
 		return !json.optString("introduction").isEmpty() ? AppUtils.decodeUmlauts(json.optString("introduction")) : "";
 	}
 	
+	/**
+	 * The coordinates are parsed as decimals by callers. A missing or non-numeric value is logged
+	 * as a warning, but it is still returned as is.
+	 */
 	public String getGpsLat() {
-		return !json.optString("gps_lat").isEmpty() ? AppUtils.decodeUmlauts(json.optString("gps_lat")) : "";
+		String value = !json.optString("gps_lat").isEmpty() ? AppUtils.decodeUmlauts(json.optString("gps_lat")) : "";
+		return checkNumeric("gps_lat", value, true);
 	}
 	
 	public String getGpsLong() {
-		return !json.optString("gps_long").isEmpty() ? AppUtils.decodeUmlauts(json.optString("gps_long")) : "";
+		String value = !json.optString("gps_long").isEmpty() ? AppUtils.decodeUmlauts(json.optString("gps_long")) : "";
+		return checkNumeric("gps_long", value, true);
 	}
 	
 	public String getLogo() {
@@ -59,14 +70,17 @@
 	
 	/**
 	 * Both point counts are strings. To show progress a caller must parse them, for example "3" of
-	 * "10", and handle an empty string when either field is absent.
+	 * "10", and handle an empty string when either field is absent. A missing or non-numeric count
+	 * is logged as a warning, but it is still returned as is.
 	 */
 	public String getPointsCollected() {
-		return !json.optString("points_collected").isEmpty() ? AppUtils.decodeUmlauts(json.optString("points_collected")) : "";
+		String value = !json.optString("points_collected").isEmpty() ? AppUtils.decodeUmlauts(json.optString("points_collected")) : "";
+		return checkNumeric("points_collected", value, false);
 	}
 
 	public String getPointsToCollect() {
-		return !json.optString("points_to_collect").isEmpty() ? AppUtils.decodeUmlauts(json.optString("points_to_collect")) : "";
+		String value = !json.optString("points_to_collect").isEmpty() ? AppUtils.decodeUmlauts(json.optString("points_to_collect")) : "";
+		return checkNumeric("points_to_collect", value, false);
 	}
 	
 	public String getStreet() {
@@ -81,4 +95,28 @@
 		return !json.optString("zip").isEmpty() ? AppUtils.decodeUmlauts(json.optString("zip")) : "";
 	}
 	
+	/**
+	 * Logs a warning naming the card id, the key and the raw value when a field that callers parse
+	 * as a number is empty or cannot be parsed. The value is returned unchanged in every case.
+	 */
+	private String checkNumeric(String key, String value, boolean decimal) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return value;
+		}
+		if (value.isEmpty()) {
+			LOG.log(Level.WARNING, "Point card {0}: field \"{1}\" is missing or empty", new Object[] { getId(), key });
+			return value;
+		}
+		try {
+			if (decimal) {
+				Double.parseDouble(value);
+			} else {
+				Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Point card {0}: field \"{1}\" is not a valid number: \"{2}\"", new Object[] { getId(), key, value });
+		}
+		return value;
+	}
+	
 }
